The walking and riding buttons on the club leaderboard each carry their own full copy of the reset-and-reload steps. The copies differ only in the mode and the steps column. One shared path is wanted, so a future change to the reset or the request cannot reach only one mode.

Today each of the two adapter listeners, walking and riding, does the same work in its own onItemClick. It sets pageIndex to 0, sets adapter.showSteps, clears rankingList and allRankings, sets rankType and clears canLoadMore. It then builds the five-value list (current user id, clubId, rankType, "1", "10") and sends requestDefault(189, list). The only differences are showSteps (true or false) and rankType (1 or 2). The riding copy even places its explanatory comment in a different spot. That shows how the two bodies can drift apart while each is edited by hand.

I move this sequence into one private method in the fragment that takes the rank type and the steps flag. Each listener then shrinks to a single call. I pass showSteps explicitly instead of deriving it from type == 1. That keeps the pairing visible at the call site and does not hard-code a rule the adapter might later relax. I leave refreshTitle and the pull-to-refresh handler out of this. They are similar, but they guard on a blank clubId, and onRefresh also sets refreshing and resets even when clubId is blank. Folding them in would change behaviour, not just structure.

Behaviour must stay identical. A tap on walking still resets paging and both lists and sends 189 with [userId, clubId, 1, "1", "10"] with the steps column on. A tap on riding sends [userId, clubId, 2, "1", "10"] with it off. The new method sets the fields in the same order as the old bodies. No request is sent before the lists are cleared, so the reply handling and the scroll listener's pageIndex+1 paging see the same state as before. Like the old listeners, the method does not check clubId, so a tap before refreshTitle sets it still sends the request as it does now.

A test should tap walking, then riding, and check two things. First, the second request carries rankType 2 and page "1". Second, pageIndex is 0 and both lists are empty right after the tap, with showSteps false.

@@ -89,42 +89,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Walking mode: resets paging and both lists, turns on the steps column and asks
-                // for page "1" with rankType 1.
-                pageIndex=0;
-                adapter.showSteps=true;
-                rankingList.clear();
-                allRankings.clear();
-                rankType=1;
-                canLoadMore = false;
-                List<Object> list=new ArrayList<>();
-                list.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
-                list.add(clubId);
-                list.add(rankType);
-                list.add("1");
-                list.add("10");
-                requestDefault(189, list);
+                // Walking mode: steps column on, rankType 1.
+                switchRankType(1, true);
             }
         });
 
         adapter.setOnRidingClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                pageIndex=0;
                 // Riding mode: the same reset as walking, but with the steps column off and
                 // rankType 2.
-                adapter.showSteps=false;
-                rankingList.clear();
-                allRankings.clear();
-                rankType=2;
-                canLoadMore = false;
-                List<Object> list=new ArrayList<>();
-                list.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
-                list.add(clubId);
-                list.add(rankType);
-                list.add("1");
-                list.add("10");
-                requestDefault(189, list);
+                switchRankType(2, false);
             }
         });
 
@@ -152,6 +127,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets paging and both lists, sets the steps column and asks for page "1" with the given
+     * rankType. Used by the walking and riding buttons.
+     */
+    private void switchRankType(int type, boolean showSteps) {
+        pageIndex=0;
+        adapter.showSteps=showSteps;
+        rankingList.clear();
+        allRankings.clear();
+        rankType=type;
+        canLoadMore = false;
+        List<Object> list=new ArrayList<>();
+        list.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
+        list.add(clubId);
+        list.add(rankType);
+        list.add("1");
+        list.add("10");
+        requestDefault(189, list);
     }
 
     @Override
